Touch handling is only half tested. The one touch test taps on the idle turtle, taps to its left, and taps once during a walk left, always on an unscrolled screen and always with a bare press. Nothing checks a tap to the right of the turtle, taps during the turn, or hit-testing once the home screen has scrolled. Nothing checks that swipe moves and lifts are not taken as taps. These are the cases a user meets every time they scroll their launcher, so they need coverage that pins down the engine's touch behaviour in both directions and over a whole gesture.

Today the only touch coverage is `touchBesideTheTurtleSendsItWalking`. It first checks that FLAG_NOT_TOUCHABLE is clear. It then sends three ACTION_DOWN events, each built inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0)`. A press at 120 falls inside the idle turtle's 70 to 180 and starts nothing. A press at 10 turns the turtle and sends it left. A press at 300 during the walk is ignored, and the turtle keeps moving left. That is one direction, one scroll position and one action type.

There are several gaps in that. A press to the right of the turtle is never tried, so the non-turning branch (start, then walk right) is reached only through the band logic of the left-of-band test, never through touch. The walk that a tap starts is followed for only a few hundred milliseconds, so we never see it end. Every tap happens with the wall unscrolled, so a hit test done against the turtle's unscrolled position (70 to 180) would pass just as well as one done against where it is drawn. And every event is a press. A launcher scroll delivers moves and a lift too, and none of those are exercised.

The scroll case is the one I care most about, because it is easy to get wrong and the current test cannot tell. The turtle scrolls with the wall: the scrolling test shows it drawn at 70 - 320 for a half offset and 70 - 160 for a quarter. A tap must be judged against that drawn position. To separate the two readings I need an offset small enough that the turtle stays in its band (60 to 110), so band logic does not set it walking on its own. I also need the offset to give an exact pixel shift, so there is no rounding doubt. An offset of 0.0078125, which is 1/128, times 640 scrollable pixels is exactly 5.0 in float arithmetic. So the turtle is drawn at 65 and spans 65 to 175.

With that offset I get two telling taps. A tap at 67 lies left of 70 but inside 65 to 175. Under a hit test on the unscrolled position it would turn the turtle left; under a hit test on the drawn one it starts nothing. A tap at 178 lies inside 70 to 180 but right of 175. Under the unscrolled reading nothing happens; under the drawn reading the turtle starts and walks right, giving st03start then st01movie. The present test exercises neither of these, and the new test expects the drawn-position result for both. I also assert `turtleX()` is 65 first, so a wrong scroll fails at that line and not in a confusing sprite list.

For the rightward tap on an unscrolled screen I use 300, well clear of 180. The left-of-band test shows the rightward walk as st03start, st01movie, st02stop, and the leftward touch shows a turn first. So the idle turtle probably faces right, and a tap to its right should show st03start and then st01movie with no turn. Then I mirror the existing leftward checks. Taps at 10 and at 300 during the walk are ignored, the sprite stays st01movie, and `turtleX()` grows. The 300 and 100 ms windows match the ones the leftward test already relies on, so the walk is not expected to end inside them.

Following each walk to its end is the next sharpening. I stop at the stop sprite (st02stop going right, st02stopleft going left) and not at st14enterframe. Where the turtle ends after a touch walk from 70 probably depends on the walk length and the band. If it ends outside the band, the band logic may turn it straight away, and a list ending in st14enterframe would then be a guess. Both stop sprites appear in the existing band walks, so asserting the walk reaches its stop is grounded. That strengthens the leftward test without loosening anything in it.

The turn is its own phase that nothing tests. After a press at 10, the first frame already shows st04razvorot, as the leftward test's list shows. So I press, move the looper one 33 ms frame, and confirm the turtle is turning. Then I press at 300, which is now on the far side. The expectation is that the turn neither cancels nor reverses, and the list is still st04razvorot then st01movieleft. A bare `idle(33)` is enough here, since the turn sprite is what we see one frame after the tap in the existing test.

For whole gestures I check two sequences. First, a move and a lift at 10 with no press before them. Second, a swipe that presses on the turtle at 120, moves through 60 and 10, and lifts at 10. Both should start nothing for half a second. A press at 10 afterwards must still be taken, so the test does not pass merely because the engine ignores everything after odd input. The engine probably reacts only to ACTION_DOWN; these checks pin that down, so a launcher swipe across the screen never sends the turtle off.

All of this needs a compact way to send an event at a given x and action. The inline obtain call is long and would appear about fifteen times. So I add a small pair next to `play`: one takes an action and an x, and one is a press at x. Both use the height 300 the existing taps use. The existing three inline presses switch to the press helper; the values stay 120, 10 and 300, so that test checks exactly what it did.

I considered instead parsing the turtle's width from the frame description, to compute the 65 to 175 span rather than state it. The description format is only partly known here; the layer tests read `width=470` for background layers. Hard-coding a span derived from the test's own stated 70 to 180 plus an exact 5 px shift is simpler and fails loudly if the sprite size ever changes.

I also considered putting every new case into the one existing touch test. But it already spans several phases. Separate tests keep each expectation tied to a fresh `start()`, which matters because the turtle's state carries over between phases. I place the scrolled-touch test after the scrolling test, the rightward test after the rightward band test, and the turn and gesture tests after the existing touch test, so each sits beside the behaviour it relates to.

Timing budgets follow the existing ones: 2000 ms to reach the walk sprite, as the leftward test uses, and 3000 ms to reach a stop. `play` breaks as soon as the target sprite appears after some change, so these are upper bounds and not real waits. The 500 ms idle windows match the one already used for the on-turtle tap, well short of the pause that comes after more than 4.5 s.

Finally, the header comment describes the helpers the tests share, so it gains a sentence about the touch helpers and the fixed height. The class Javadoc and the `describe` helper that the other test classes call stay untouched, so those callers still get the same description string.

@@ -2,7 +2,8 @@
  * Starts the wallpaper service in Robolectric, drives its engine with the host's lifecycle, offset
  * and touch calls, and reads frames back from canvas descriptions. start must run first: it fills
  * e and leaves a visible 320 x 470 surface. idle moves the main looper's clock so frames run,
- * while play also sleeps for real so sprite timing keeps pace.
+ * while play also sleeps for real so sprite timing keeps pace. touch and tap send the engine
+ * touch events at one height, so only their x and action vary.
  */
 package com.norteno.livew.smartthinglite;
 
@@ -96,6 +97,14 @@
 		}
 		return seen;
 	}
+	// Sends the engine one touch event of the given action at x, at the height the taps here use.
+	void touch(int action, int x) {
+		e.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
+	}
+	// A press at x, as a finger coming down.
+	void tap(int x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+	}
 
 	@Test
 	public void listedInPicker() throws Exception {
@@ -173,6 +182,23 @@
 	}
 
 	@Test
+	public void touchFindsTheTurtleWhereItIsDrawn() throws Exception {
+		start();
+		// A 1/128 offset scrolls the wall exactly 5 px, so the turtle is drawn from 65 to 175,
+		// still in its band (60 to 110).
+		e.onOffsetsChanged(0.0078125f, 0, 0.25f, 0, 0, 0);
+		assertEquals(65, turtleX());
+		// A tap at 67 is left of where the unscrolled turtle would stand (70) but on the drawn
+		// one, so nothing starts.
+		tap(67);
+		assertEquals(List.of("st14enterframe"), play("none", 500));
+		// A tap at 178 would fall on the unscrolled turtle (70 to 180) but is right of the drawn
+		// one, so it starts and walks right.
+		tap(178);
+		assertEquals(List.of("st03start", "st01movie"), play("st01movie", 2000));
+	}
+
+	@Test
 	public void layersTakeNewSurfaceSize() {
 		start();
 		// Landscape resources and a 470 x 320 surface: 960 - 470 leaves 490 to scroll, and half of
@@ -221,23 +247,72 @@
 	}
 
 	@Test
+	public void touchRightOfTheTurtleSendsItWalkingRight() throws Exception {
+		start();
+		// The idle turtle faces right, so a tap at 300, right of it, needs no turn.
+		tap(300);
+		assertEquals(List.of("st03start", "st01movie"), play("st01movie", 2000));
+		// Taps on either side are ignored during the walk, which goes on to the right.
+		int x = turtleX();
+		tap(10);
+		assertEquals(List.of("st01movie"), play("none", 300));
+		tap(300);
+		assertEquals(List.of("st01movie"), play("none", 100));
+		assertTrue(turtle(), turtleX() > x);
+		// The walk ends with the stop, as the walk back into the band does.
+		assertEquals(List.of("st01movie", "st02stop"), play("st02stop", 3000));
+	}
+
+	@Test
 	public void touchBesideTheTurtleSendsItWalking() throws Exception {
 		start();
 		int flags = ReflectionHelpers.getField(e, "mWindowFlags");
 		// Touch events must be enabled, which leaves FLAG_NOT_TOUCHABLE clear.
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		// The idle turtle spans 70 to 180.
-		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 300, 0));
+		tap(120);
 		// A touch at 120 falls on the turtle and starts nothing for half a second.
 		assertEquals(List.of("st14enterframe"), play("none", 500));
 		// A touch at 10, left of the turtle, turns it and sends it walking left.
-		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		tap(10);
 		assertEquals(List.of("st04razvorot", "st01movieleft"), play("st01movieleft", 2000));
 		// A touch during the walk is ignored: it goes on to the left.
 		assertEquals(List.of("st01movieleft"), play("none", 100));
 		int x = turtleX();
-		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		tap(300);
 		assertEquals(List.of("st01movieleft"), play("none", 300));
 		assertTrue(turtleX() < x);
+		// The walk ends with the left stop, as the walk back from right of the band does.
+		assertEquals(List.of("st01movieleft", "st02stopleft"), play("st02stopleft", 3000));
+	}
+
+	@Test
+	public void touchDuringTheTurnIsIgnored() throws Exception {
+		start();
+		// One frame after a tap at 10 the turtle is turning.
+		tap(10);
+		idle(33);
+		assertTrue(turtle(), turtle().startsWith("st04razvorot "));
+		// A tap at 300, now on the far side, neither cancels the turn nor turns it back.
+		tap(300);
+		assertEquals(List.of("st04razvorot", "st01movieleft"), play("st01movieleft", 2000));
+	}
+
+	@Test
+	public void onlyAPressStartsAWalk() throws Exception {
+		start();
+		// A move and a lift left of the turtle, with no press before them, start nothing.
+		touch(MotionEvent.ACTION_MOVE, 10);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals(List.of("st14enterframe"), play("none", 500));
+		// A swipe that presses on the turtle at 120 and ends at 10 starts nothing either.
+		touch(MotionEvent.ACTION_DOWN, 120);
+		touch(MotionEvent.ACTION_MOVE, 60);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals(List.of("st14enterframe"), play("none", 500));
+		// A press at 10 afterwards is still taken.
+		tap(10);
+		assertEquals(List.of("st04razvorot", "st01movieleft"), play("st01movieleft", 2000));
 	}
 }
